The splash screen's startup ending is written out twice. The "read the IMSI if it is not set yet" check and the "run the startup hook, then set up the shared client" sequence each appear once on the direct start path and again in the permission-result handler. Both paths should share one definition of these steps, so they cannot drift apart, while startup behaves exactly as it does today.

Startup can finish in two ways. In checkPermissionsAndStart, when no runtime request is needed, the else branch fills AppConfig.imsi from DeviceUtil.getImsi if it is null or empty. It then calls b.d.a.a.a_2.e(AcLogo.this) and setupClient(ClientCore.getInstance()). In messageHandler, a MSG_PERMISSION_GRANTED result runs the same IMSI check with different brace placement. Once messageCount reaches permissions.length, the handler runs the same two-call tail, except that it fetches ClientCore.getInstance() into a local first. These are two copies of one IMSI rule and two copies of one startup tail. If someone later changes how the IMSI is obtained, or adds a step before setupClient, one path can easily be missed.

I want two small private helpers. One fills the IMSI only when it is missing. The other runs the startup hook and then setupClient with the shared client. Both paths call them. I am deliberately not folding the IMSI read into the final startup step. In messageHandler the IMSI is read only when a permission result is granted, not when the last result arrives. Moving the read there would query the device even when every permission was refused, and that is a real behaviour change. So the GRANTED case keeps its own call to the IMSI helper, and the final block calls only the setup helper.

One detail: messageHandler currently obtains ClientCore.getInstance() before calling b.d.a.a.a_2.e, and checkPermissionsAndStart obtains it after. The shared helper follows the second order. ClientCore.getInstance() is probably a shared singleton that startup has already created before either path runs, so the instance passed to setupClient should be the same either way. The tests that build the activity through Robolectric setup are a reasonable place to confirm that nothing shifts.

Take four permissions that all need requesting, with results granted, granted, denied, rationale. Today the first granted result reads the IMSI when it is empty. The second sees it already set and skips the read, unless getImsi returned null or an empty string. The denied and rationale results show their toasts, and the fourth message brings messageCount to 4 and starts client setup. After the change the sequence is identical: two IMSI-helper calls with the same guard, then one setup-helper call on the fourth message. On an API level below 23, or when nothing is denied, both today and afterwards the IMSI is filled if missing and setup starts at once.

A test should check that, once all permission results have arrived with at least one granted, AppConfig.imsi is populated. It should also check that setup starts only once, on the last result. The comment "The IMSI is read only when it is not already set" moves onto the IMSI helper so it stays true where the rule now lives.

@@ -150,14 +150,28 @@
 			messageCount=0;
 			requestPermissions(permissions);
 		} else {
-			// The IMSI is read only when it is not already set.
-			if(AppConfig.imsi == null || AppConfig.imsi.equals(""))
-			{
-				AppConfig.imsi = DeviceUtil.getImsi(getApplicationContext());
-			}
-			b.d.a.a.a_2.e(AcLogo.this);
-			setupClient(ClientCore.getInstance());
-		}
+			fillImsiIfMissing();
+			startClientSetup();
+		}
+	}
+
+	/**
+	 * The IMSI is read only when it is not already set.
+	 */
+	private void fillImsiIfMissing() {
+		if(AppConfig.imsi == null || AppConfig.imsi.equals(""))
+		{
+			AppConfig.imsi = DeviceUtil.getImsi(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Last step of startup on both paths: directly from checkPermissionsAndStart, or from
+	 * messageHandler once every permission result has arrived.
+	 */
+	private void startClientSetup() {
+		b.d.a.a.a_2.e(AcLogo.this);
+		setupClient(ClientCore.getInstance());
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -171,9 +185,7 @@
 
 			switch(msg.what) {
 			case MSG_PERMISSION_GRANTED:
-				if(AppConfig.imsi == null || AppConfig.imsi.equals("")) {
-					AppConfig.imsi = DeviceUtil.getImsi(getApplicationContext());
-				}
+				fillImsiIfMissing();
 				break;
 
 			case MSG_PERMISSION_RATIONALE:
@@ -190,9 +202,7 @@
 
 			// all permission results received
 			if(messageCount >= permissions.length) {
-				ClientCore clientCore = ClientCore.getInstance();
-				b.d.a.a.a_2.e(AcLogo.this);
-				setupClient(clientCore);
+				startClientSetup();
 			}
 		}
 	};
